The contacts permission flow leaves no trace in the device log. A denial asks again silently, a needed rationale leads to a popup and the settings screen, and the return from settings repeats the request, so a user stuck in this loop looks the same in Logcat as one who was never asked. Please log each step of the flow, including how many times the permission has been requested since the caller asked, plus settings launches and returns, and popup display and button clicks. Log no intent contents, and leave the flow, its callbacks and the public functions unchanged.

Today requestContactsPermission calls requestPermissions with a PermissionCallback whose three outcomes are all handled without writing anything to Logcat. A grant calls callBack.onResult(true), a denial calls requestContactsPermission again, and a needed rationale shows a popup whose button leads to launchForResult and then to another request. The caller hears only about a grant. If the user never grants the permission, the caller receives nothing, and nobody reading the log can tell which branch was taken or how often.

The loop is what makes this worth fixing. Because both the denial and the return from settings start the same function again with the same arguments, one request is indistinguishable from the next. Plain messages would help a little, but ten identical lines could come from ten separate calls or from one call that went round ten times. I therefore want a number in the messages that starts at 1 when the caller asks and rises by one each time the flow repeats itself.

That number has to travel with the flow. A top-level counter would be shared by every activity and would need resetting on a grant, and it would be wrong whenever a user abandons the flow halfway. A default parameter on requestContactsPermission would keep Kotlin sources compiling, but it would change the JVM signature that any Java caller probably uses, and it would let callers pass a meaningless value. So I keep the public function with its two parameters and have it start a private function, requestContactsPermissionAttempt, at attempt 1. The private function holds the existing body and passes attempt + 1 in both places where the flow repeats. The attempt number is used for logging only, so it imposes no limit on retries.

Take a user who denies once, then triggers the rationale, taps the popup button, grants the permission in settings and comes back. With the present lines the callback receives true once and this code writes nothing to the log. With the new lines the callback still receives true once, but the log shows attempt 1 requested and denied, attempt 2 requested with a rationale needed, the popup shown and its button clicked, settings opened and returned from with request code 3141, and finally attempt 3 requested and granted. The order of these messages tells the whole story.

In launchForResult the value 3141 is written directly into the FlowRequest constructor, under a comment explaining its purpose. Since the launch message should report the same code, I move it to a private constant, APP_SETTINGS_REQUEST_CODE, and the comment goes with it. The value stays 3141, so the result is matched as before. On return, handleResult logs the requestCode it was given, which lets a reader compare the two.

The returned Intent needs some care. Printing it could put extras or a data URI into the device log, and neither belongs there. The useful fact is only whether the settings screen returned anything, so the message contains data != null and nothing more. The existing comment says that the data is ignored, which would no longer be quite true, so I reword it to say that only its presence is logged.

showRecyclerPopup is the other silent part. It accepts a nullable onButtonClick, and a click with no callback just dismisses the dialog, which looks the same as a callback that ran and did nothing visible. For a popup created with a null callback, a tap logs nothing now; afterwards the message contains the button type and "callback supplied: false". I write that message before the callback is invoked, so the click is recorded even if the callback throws. The display message gives the item count and the close button flag, not the items themselves, because their content may be user-facing text.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Denials and rationales go out at info level, since they are the turns at which the flow departs from the simple path, and the rest is debug. The requesting activity appears by its simple class name only. If the system were ever to answer with a denial immediately and repeatedly, the log would fill with rising attempt numbers, which is exactly the evidence one would want. Whether release builds strip these calls still has to be checked in the build configuration.

The behaviour around the messages must not move. The grant still reports true, the denial still asks again at once without reporting false, and the popup still opens without a close button. Analytics tracking is a separate concern with its own audience, so I do not route any of this through it. The header comment gains a sentence about the logging, so that a reader knows the attempt number exists and what it counts.

A test should drive a fake ActivityFlow through denial, rationale and grant, and check that the callback receives true exactly once and that the logged attempts are 1, 2 and 3. A second call afterwards should start again at 1, which pins down that the count belongs to a single call. Another test should return an Intent with an extra from settings and check that the extra's value never reaches the log. Local unit tests that reach these functions probably need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * rationale is needed, it shows a popup whose button opens app settings through launchForResult,
  * and the request is repeated afterwards. Popup clicks dismiss the dialog after any supplied
  * callback runs.
+ * Every step is written to Logcat under one tag. Contacts permission messages carry an attempt
+ * number, which starts at 1 for each call and rises each time the flow repeats the request.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.valvinia.payments.base.utils.PermissionUtils
@@ -27,13 +30,22 @@
 import com.valvinia.payments.paymentsapp.faq.ButtonItem
 import com.valvinia.payments.paymentsapp.genericAdapter.AdapterItem
 
+private const val TAG = "FragmentExtensions"
+
+// Request code for returning from the app settings screen
+private const val APP_SETTINGS_REQUEST_CODE = 3141
+
 fun FragmentActivity.launchForResult(activity: ActivityFlow, callBack: PermissionUtils.RequestCodeCallback) {
-    // Request code for returning from the app settings screen
+    Log.d(TAG, "Opening app settings from ${activity.javaClass.simpleName}, " +
+            "request code $APP_SETTINGS_REQUEST_CODE")
     activity.startFlowForResult(PermissionUtils.createAppSettingsIntent(this),
-            object : FlowRequest(3141) {
+            object : FlowRequest(APP_SETTINGS_REQUEST_CODE) {
                 // Whatever the settings screen returns, only the request code is passed on to the
-                // callback, and the data is ignored.
+                // callback. The data is not used, and only its presence is logged, because its
+                // contents do not belong in the device log.
                 override fun handleResult(requestCode: Int, data: Intent?) {
+                    Log.d(TAG, "Returned from app settings, request code $requestCode, " +
+                            "data present: ${data != null}")
                     callBack.onPermissionResult(requestCode)
                 }
             })
@@ -44,24 +56,36 @@
 }
 
 fun FragmentActivity.requestContactsPermission(activity: ActivityFlow, callBack: PermissionUtils.BooleanResultCallback){
+    requestContactsPermissionAttempt(activity, callBack, 1)
+}
+
+// Runs one round of the contacts permission flow. The attempt number counts the requests made since
+// the caller asked; it is used for logging only and does not limit the retries.
+private fun FragmentActivity.requestContactsPermissionAttempt(activity: ActivityFlow,
+                                                              callBack: PermissionUtils.BooleanResultCallback,
+                                                              attempt: Int) {
+    Log.d(TAG, "Requesting contacts permission from ${activity.javaClass.simpleName}, attempt $attempt")
     activity.requestPermissions (object : BaseFlowActivity.PermissionCallback {
         override fun onPermissionGranted() {
+            Log.d(TAG, "Contacts permission granted on attempt $attempt")
             callBack.onResult(true)
         }
 
-        // Denial re-requests by calling this function again with the same activity and callback,
-        // so the callback is never told false here.
+        // Denial re-requests by calling this function again with the same activity and callback
+        // and the next attempt number, so the callback is never told false here.
         override fun onPermissionDenied() {
-            requestContactsPermission(activity, callBack)
+            Log.i(TAG, "Contacts permission denied on attempt $attempt, asking again")
+            requestContactsPermissionAttempt(activity, callBack, attempt + 1)
         }
 
         override fun onRationaleNeeded() {
+            Log.i(TAG, "Contacts permission rationale needed on attempt $attempt, showing popup")
             // The popup is shown without a close button; tapping its button opens app settings
-            // and, on return, restarts the whole request.
+            // and, on return, repeats the request as the next attempt.
             activity.showRecyclerPopup(PopupType.CONTACTS_PERMISSION_POPUP.buildItems(), false) {
                 launchForResult(activity, object : PermissionUtils.RequestCodeCallback {
                     override fun onPermissionResult(resultCode: Int) {
-                        requestContactsPermission(activity, callBack)
+                        requestContactsPermissionAttempt(activity, callBack, attempt + 1)
                     }
                 })
 
@@ -81,8 +105,12 @@
                                        withCloseButton: Boolean,
                                        onButtonClick : ((ButtonItem.ButtonType2) -> Unit)?
 ): RecyclerPopupDialog {
+    Log.d(TAG, "Showing popup with ${itemList.size} items, close button: $withCloseButton")
     val popup = RecyclerPopupDialog.create(itemList, object : ButtonItem.ButtonListener {
         override fun onClick(buttonType: ButtonItem.ButtonType2) {
+            // Logged before the callback runs, so that the click is recorded even if it throws
+            Log.d(TAG, "Popup button clicked: $buttonType, " +
+                    "callback supplied: ${onButtonClick != null}")
 
             if (onButtonClick != null)
                 onButtonClick.invoke(buttonType)
